Motion can report how long its fades, its active span and its sleep last, but it cannot say what happens at a given moment. Anything that previews or scrubs through a motion has to rebuild the timeline from separate durations. Let a caller ask, for an elapsed time, which stage the motion is in and what its level is from 0 to 1, with fades treated as linear. The answers must agree with the existing total time, and moments outside it have no stage and a level of 0. Existing durations, constructor arguments and the parcel layout must stay as they are.

Motion is a description of timing, and its time functions answer only one kind of question, which is how long something lasts. fadeInTime(), fadeOutTime() and sleepTime() each return a single duration, activeTime() returns a sum, and totalTime() picks either the active span or the sleep span. None of them takes a moment as input, so a caller who wants to know what the light does 1350 ms into the motion has to work it out from these pieces.

That calculation is easy to get slightly wrong. The function activeTime() includes both fades, while the property activeTime holds only the part between them, so a caller who takes the function's result as the length of the steady part counts the fades twice. The steady part has no accessor of its own, and neither does the moment at which the fade-out begins. I want the class that owns these numbers to also own the order in which they play.

I take that order to be fade-in, steady part, fade-out. The code never states it, because a sum does not care about order, but the names leave little room for another reading. The sleep span needs more care. The comment in totalTime() says that an active motion reports its active span and otherwise its sleep span, so sleep is never appended after an active run. The new lookup has to follow the same rule, or it would describe moments that lie beyond the reported total.

I therefore add a nested Phase enum with FADE_IN, HOLD, FADE_OUT and SLEEP, and a phaseAt(elapsed) that returns one of them, or null when elapsed is negative or has reached totalTime(). The upper bound is exclusive, so a motion of 1500 ms covers 0 to 1499. I call the middle value HOLD rather than ACTIVE because isActive and activeTime() already use that word for the whole span including the fades, and a second meaning would bring back the same confusion.

levelAt(elapsed) builds on phaseAt() and returns a Float. During the fade-in it is elapsed divided by fadeInTime(), during the hold it is 1, and during the fade-out it is the time left in the active span divided by fadeOutTime(). Sleep and any moment outside the motion give 0. I return 0 instead of null here because someone drawing a curve wants a number for every point, and anyone who must tell sleep from finished can ask phaseAt().

Take a motion with a fade-in of 200, an active time of 1000 and a fade-out of 300. Today it offers 200, 300 and a sum of 1500, and nothing that accepts a moment. With the new functions, 100 is in FADE_IN with a level of 0.5, 200 is the first moment of HOLD with a level of 1, and 1200 is the first moment of FADE_OUT, still at 1. At 1350 the level is 150 divided by 300, which is 0.5. At 1500 the phase is null and the level is 0.

A motion that has only a sleep time of 500 behaves differently. Its active sum is 0, so isActive is false and totalTime() is 500. phaseAt(200) gives SLEEP and levelAt(200) gives 0, while phaseAt(500) gives null. A Motion() with no parts has a total of 0, so even phaseAt(0) is null, which seems right for something that lasts no time at all.

Two small helpers keep the arithmetic in one place. holdTime() returns the start value of the active time alone, and fadeOutStart() adds fadeInTime() to it. activeTime() then becomes fadeOutStart() plus fadeOutTime(), which is the same three integers added in a different order, so its result does not change. This matters because the end of the fade-out and the total must be the same number. With two separate sums, a later change to one of them could leave a gap or an overlap at the end of the timeline. While I am there, the comment on that sum claims that 1000, 200 and 300 give 1600. They give 1500, so I correct the example as I reword it.

Division by zero is the obvious risk in levelAt(), but the phase check already rules it out. FADE_IN is returned only when a non-negative elapsed is below fadeInTime(), so that duration is positive. FADE_OUT is returned only when elapsed has reached fadeOutStart() and is still below the total, so fadeOutTime() is positive too. A motion without a fade skips that phase completely, and no extra guard is needed.

Two things stay out of the level on purpose. The strobe is a rate, and strobeCount() multiplies it by the active time alone. Mixing the flashes into levelAt() would turn a smooth envelope into an on-off signal and would require a duty cycle that nothing here defines. The fade is linear because a duration is all that these functions read from it. If Fade also carries a curve setting, that still has to be checked, and the comment on levelAt() states the linear assumption so that nobody mistakes it for a measured output.

FxUnit multiplies activeTime() and totalTime() by its loopCount, so a position in a looped unit has to be reduced modulo the motion's own total before it is passed in. I leave that step to the unit, because Motion knows nothing about loops, and quietly wrapping the input would hide the end of the motion. Other code builds Motion both with positional and with named arguments, and the constructor is untouched. The enum is only ever computed and never stored as a field, so neither the parcel layout nor the JSON names are affected.

A test should pin down the boundaries rather than the middles: -1, 0, 199, 200, 1199, 1200, 1499 and 1500 for the 200, 1000 and 300 example. It should also cover a motion with no fades, which is HOLD from 0 to its last moment, a motion with only a fade-out, which starts at level 1, the sleep-only case and the empty Motion(). One further check that activeTime() still returns 1500 for the first example guards the rewritten sum.

@@ -1,7 +1,8 @@
 /*
  * Describes one motion as optional timing parts, a strobe rate and an overlay, and derives
  * whole-number durations by counting each missing part as zero. isActive and totalTime both go
- * through activeTime(), so changing that sum changes them too. For a Parcel, each nullable field
+ * through activeTime(), so changing that sum changes them too. phaseAt() and levelAt() place an
+ * elapsed time inside totalTime(), in the order fade-in, hold, fade-out. For a Parcel, each nullable field
  * is written as a 0 or 1 flag followed by its contents, and the creator reads the seven fields
  * back in the constructor's order.
  */
@@ -58,6 +59,24 @@
      */
     val isActive: Boolean get() = this.activeTime() > 0
 
+    /**
+     * The stretch of a motion that a moment falls into, in playing order. SLEEP never follows the
+     * others, because totalTime() counts the sleep span only when there is no active span.
+     */
+    enum class Phase {
+        /** The level rises from 0 to 1 over fadeInTime(). */
+        FADE_IN,
+
+        /** The level stays at 1 for holdTime(). */
+        HOLD,
+
+        /** The level falls from 1 to 0 over fadeOutTime(). */
+        FADE_OUT,
+
+        /** The motion is not active and the level stays at 0. */
+        SLEEP,
+    }
+
     fun totalTime(): Int {
         // An active motion reports its summed active span, otherwise its sleep span; with no
         // active parts and sleepTime.start 500 the result is 500.
@@ -65,20 +84,36 @@
     }
 
     fun activeTime(): Int {
-        // Adds the start values of the active time and both fades; 1000, 200 and 300 give 1600.
-        return (activeTime?.start ?: 0) + (fadeIn?.time?.start ?: 0) + (fadeOut?.time?.start ?: 0)
+        // Adds the fade-in, the hold and the fade-out; 200, 1000 and 300 give 1500. phaseAt()
+        // relies on the fade-out ending exactly at this sum.
+        return fadeOutStart() + fadeOutTime()
     }
 
     fun fadeInTime(): Int {
         return fadeIn?.time?.start ?: 0
     }
 
+    /**
+     * The part of the active span between the fades; activeTime() includes the fades as well.
+     */
+    fun holdTime(): Int {
+        return activeTime?.start ?: 0
+    }
+
     fun fadeOutTime(): Int {
         return fadeOut?.time?.start ?: 0
     }
 
     fun sleepTime(): Int {
         return sleepTime?.start ?: 0
+    }
+
+    /**
+     * The moment at which the hold ends and the fade-out begins, counted from the start of the
+     * motion.
+     */
+    fun fadeOutStart(): Int {
+        return fadeInTime() + holdTime()
     }
 
     fun hasFadeIn(): Boolean = fadeInTime() > 0
@@ -94,6 +129,35 @@
         // Divides the rate by 1000, multiplies by the active time and rounds to nearest; if the
         // conversions yield 5 and 2000, the result is 10.
         return (strobe.toFloatValue() / 1000 * activeTime.toIntValue()).roundToInt()
+    }
+
+    /**
+     * The phase at [elapsed], in the same unit as the durations, or null when [elapsed] is
+     * negative or has reached totalTime(). Phases without a duration are skipped.
+     */
+    fun phaseAt(elapsed: Int): Phase? {
+        if (elapsed < 0 || elapsed >= totalTime()) return null
+        return when {
+            !isActive -> Phase.SLEEP
+            elapsed < fadeInTime() -> Phase.FADE_IN
+            elapsed < fadeOutStart() -> Phase.HOLD
+            else -> Phase.FADE_OUT
+        }
+    }
+
+    /**
+     * The level from 0 to 1 at [elapsed], with both fades taken as linear and the strobe left
+     * out. Sleep and moments outside the motion give 0.
+     */
+    fun levelAt(elapsed: Int): Float {
+        // phaseAt() returns a fade only when its duration is positive, so neither division
+        // can be by zero.
+        return when (phaseAt(elapsed)) {
+            Phase.FADE_IN -> elapsed.toFloat() / fadeInTime()
+            Phase.HOLD -> 1f
+            Phase.FADE_OUT -> (activeTime() - elapsed).toFloat() / fadeOutTime()
+            Phase.SLEEP, null -> 0f
+        }
     }
 
     override fun describeContents(): Int {
